Splitting an area always copies its attribute memberships onto every piece. Every attribute that held the original area ends up holding all of the new areas. Callers that want the pieces to start without attributes, for example to reassign them one by one afterwards, must undo those memberships by hand, attribute by attribute.

Splitting should accept a choice, the same way merging already lets the caller choose how attributes carry over. The new pieces either inherit the old area's attributes or start outside every attribute. Existing split calls must keep inheriting as they do today.

Today splitRArea in RxPLCAOperator collects the attributes that contain the target through getRAttributesContaining before it calls the base RPLCAOperator.splitRArea. It then walks that set, and for each attribute it removes the target and adds every area in the returned element set. There is no switch. Membership is always copied onto the pieces, and the javadoc states exactly that: an attribute that held the area holds the new areas afterwards.

combineRArea in the same class already takes a caller's choice. Its attributeOr flag picks between giving the merged area to every attribute of either input and giving it only to attributes shared by both. The two operations are meant to keep attribute membership in step with structural changes, but only the merge lets the caller say how. A caller that splits an area so it can assign the halves to different attributes has to split first. It then has to walk every attribute and strip the pieces out again, which means repeating the membership lookup this class exists to do.

The need is a single choice, made at the split, between inheriting and not inheriting. In both cases the old area must leave every attribute that held it, because after the base split it no longer exists as a region of the map. Leaving it in an attribute's area set would leave a dangling reference. So the removal of the target stays unconditional, and only the addAll of the new areas depends on the choice.

I am modelling this on combineRArea. The operator gains an overload with a trailing boolean, which I will call inheritAttributes. The existing four-argument splitRArea becomes a one-line delegation that passes true. The split handlers call the four-argument form when the user draws a line or splits an area explicitly. They keep compiling and keep getting exactly today's memberships and the same returned RxPLCAElementSet, because the true path runs the unchanged loop.

I considered one other direction: letting the caller pass which attributes should carry over, or which piece should get which attribute. The element set returned by the base split is probably an unordered set of areas, and the class already relies on iteration order only once, where combineRArea takes the first area as the merged one. Matching attributes to particular pieces would need more structure than the split result offers. A per-attribute filter, on the other hand, is something a caller can apply afterwards once the pieces start clean. The boolean covers the gap without inventing a new parameter type, and it reads like attributeOr at call sites.

The order of operations in the new overload must stay as it is now. The attribute set has to be gathered before the base split runs, as the existing comment says, because the structure changes during the split. The base call and the exception it may throw are untouched. If RPLCAOperaterException is thrown, nothing in the attribute loop has run yet, so no attribute is left half-updated. That holds for both values of the flag.

A worked example makes the difference concrete. Take an area T that belongs to attributes A and B, and suppose the base split returns an element set whose areas are X and Y. With the four-argument call, or with inheritAttributes set to true, A goes from containing T to containing X and Y, and B does the same, which matches today's result. With inheritAttributes set to false, A and B both lose T and gain nothing. Any other areas they held stay, but none of X or Y is in either. A second case: if T belongs to no attribute, atts is empty, the loop does nothing, and both values of the flag give identical results.

One edge worth noting is that with inheritance off, an attribute whose only area was T ends up holding no areas at all. The class does not delete attributes anywhere, and combineRArea with attributeOr false can already leave an attribute empty the same way. An empty attribute is therefore an accepted state, and I will not add any cleanup that removes it. Deleting attributes would also change what callers see in a way the task does not ask for.

Besides the method itself, the comments need mending. The javadoc on the four-argument splitRArea should say that it inherits, because it now delegates. The new overload needs its own javadoc describing both outcomes, with a small example in the style of the one inside combineRArea. The header comment at the top of the file says memberships stay in step after a split or merge. It should also mention that how they carry over can be chosen, so it does not suggest a single fixed behaviour. The name generator and combineRArea do not change.

Tests should pin down three things. First, the four-argument splitRArea keeps producing the same memberships as before: an attribute holding the target holds every area of the result and no longer holds the target. Second, the five-argument form with false removes the target from every attribute that held it and adds none of the new areas, while leaving the attributes' other areas alone. Third, an attribute that did not contain the target is not touched under either flag value. Checking that the returned element set is the same object the base split produced, whatever the flag, will also guard against the overload accidentally wrapping or copying it.

Callers that use getUnusedRAttributeNames, combineRArea, and the base name helpers are unaffected. No stored format or exception text changes; the only visible addition is the extra overload with its boolean.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base area operations so that the attribute memberships of the affected areas stay in
- * step after an area is split or merged, and supplies unused attribute names.
+ * step after an area is split or merged, and supplies unused attribute names. For both operations
+ * the caller can choose how the memberships of the old areas carry over to the new ones.
  */
 package selraria.core;
 
@@ -36,10 +37,24 @@
 
     /**
      * Splits the area as RPLCAOperator.splitRArea does; an attribute that held it holds both new
-     * areas afterwards.
+     * areas afterwards. Same as calling the five-argument form with inheritAttributes set to true.
      */
     public static RxPLCAElementSet splitRArea(RxPLCA rplca, RArea target,
                                               RPoint[][] splitPoint, RCircuit[] containedFirst)
+            throws RPLCAOperaterException {
+        return splitRArea(rplca, target, splitPoint, containedFirst, true);
+    }
+
+    /**
+     * Splits the area as RPLCAOperator.splitRArea does. Every attribute that held the target loses
+     * it. With inheritAttributes, such an attribute holds all new areas afterwards; without it,
+     * the new areas start outside every attribute. For example, if the target is in {A, B}, then
+     * with inheritAttributes both A and B hold every new area, and without it neither does. Other
+     * areas of A and B are left as they are in both cases.
+     */
+    public static RxPLCAElementSet splitRArea(RxPLCA rplca, RArea target,
+                                              RPoint[][] splitPoint, RCircuit[] containedFirst,
+                                              boolean inheritAttributes)
             throws RPLCAOperaterException {
         // Attributes holding the target are collected before the base split changes the structure.
         Set atts = rplca.getRAttributesContaining(target);
@@ -49,7 +64,12 @@
         while (ite.hasNext()) {
             RAttribute att = (RAttribute) ite.next();
             att.getRAreas().remove(target);
-            att.getRAreas().addAll(es.getRAreas());
+
+            // The target no longer exists after the split, so it always leaves the attribute;
+            // only the hand-over to the new areas depends on the caller's choice.
+            if (inheritAttributes) {
+                att.getRAreas().addAll(es.getRAreas());
+            }
         }
 
         return es;
